When the booking injector gets an activity or fragment of a type it does not handle, it does nothing and the caller cannot tell. Callers should be able to ask beforehand whether a given screen instance would be injected. Injection itself must behave exactly as today.

Both dispatch methods end in an instanceof chain with no final else. An activity that matches none of the checks leaves without an inject call, and so does a fragment that gets past the PhotoPreviewFragment check. Nothing is returned or thrown, so a screen with unfilled dependencies looks the same to the caller as one that was served. acceptedFragments names the same three types as those conditions, but acceptedActivities leaves out BaseBookingActivity, so a caller who wants to know exactly which activities count has to repeat the conditions.

I want a plain yes or no question for each kind of screen, placed right beside the dispatch it describes. Returning a boolean from the dispatch methods would look neater, but they probably override void methods of the base class, so their signatures have to stay. Throwing on an unknown type would change what present callers get. The questions have to use instanceof too, because the dispatch accepts subclasses, and comparing exact classes would give a wrong no for those.

Take a CaregiverPreferenceTypesActivity: today it reaches its inject overload, and the new question answers true. A bare Activity passes through silently today and still does, but the question now answers false. On the fragment side a HomeLandingFragment gives true and a bare Fragment gives false. A null argument also gives false, since instanceof never matches null, and this agrees with a chain that would skip it.

The cost is that the instanceof list now stands twice for each kind of screen, so whoever adds a branch has to extend the matching question; the comment on each method says so. A test should pin that agreement down: for each handled type and for a subclass of one, the answer is true and a mocked BookingComponent receives an inject call, while for an unrelated activity or fragment the answer is false and the mock stays untouched. BaseBookingActivity deserves its own case, because most booking screens probably arrive through it.

@@ -106,6 +106,16 @@
         }
     }
 
+    /**
+     * Tells whether onInjectActivity would inject the given activity. Keep the types in step with
+     * the checks there.
+     */
+    public boolean injectsActivity(Activity activity) {
+        return activity instanceof BaseBookingActivity
+                || activity instanceof CaregiverPreferenceTypesActivity
+                || activity instanceof SpecialtyOrStandardServicesAddOnsActivity;
+    }
+
     @Override
     public void onInjectFragment(Fragment fragment, @NonNull BookingComponent injectionComponent) {
         // Checked in order and the first match wins; a fragment of any other type gets nothing.
@@ -116,6 +126,16 @@
         } else if (fragment instanceof PhotoPreviewFragment) {
             injectionComponent.inject((PhotoPreviewFragment) fragment);
         }
+    }
+
+    /**
+     * Tells whether onInjectFragment would inject the given fragment. Keep the types in step with
+     * the checks there.
+     */
+    public boolean injectsFragment(Fragment fragment) {
+        return fragment instanceof DatePickerFragment
+                || fragment instanceof HomeLandingFragment
+                || fragment instanceof PhotoPreviewFragment;
     }
 
     /**
